Ad video playback in the native ad media view does not tear down cleanly. When the media content is cleared or replaced while a video is playing, the adapter is told the video started but never that it stopped. A player that fails after starting is likewise never reported as stopped. A state callback arriving after the content was cleared can hit a missing queue, or act on a newer player. The surfaces made for the video are never released. Every reported start should get exactly one stop, including on clear or error. Stale callbacks should be ignored and surfaces freed.

The media view owns a `VideoPlayer`, a `MessageQueue` and a `TextureView` whenever it plays an ad video. It listens to player state changes and tells the adapter about the first `STARTED` through `onMediaStarted`. It reports `onMediaStopped` only when the player goes back to `IDLE` while `started` is true. The `started` flag is the only thing that keeps those two reports in pairs, and several paths break the pairing.

The first is `clearMediaContent`. It releases the queue and the player, removes the texture view, nulls the fields and then sets `started` to false without telling the adapter anything. The native ad calls `clearMediaContent`, and so does the MoPub adapter. `playVideo` also calls it first. So whenever a playing video is cleared or replaced, the adapter sees a start with no matching stop. For example, a video runs, `started` is true, and the position is somewhere mid-clip. Today `clearMediaContent` produces no adapter call at all. With the fix it produces `onMediaStopped(false, position)` just before the player is released, and `started` ends up false as before.

The second path is an error. The stop branch in `onStateChanged` checks only `PlayerState.IDLE`. A player that reaches `STARTED` and then moves to `ERROR` leaves `started` true, and no stop is reported. `isPlaybackActive` already treats `ERROR` like `IDLE`, since both mean "not playing". The reporting should follow that: a `STARTED` then `ERROR` sequence should give one `onMediaStarted` and one `onMediaStopped`, where today it gives only the first.

To avoid duplicating the "report once" logic, I'm moving it into a small private helper that takes the player. If `started` is set, it clears the flag and calls `onMediaStopped` with that player's current position. Both `clearMediaContent` and `onStateChanged` use it. Because the flag is cleared before the adapter call, a second call is a no-op, so a stop can never be reported twice. The `IDLE` branch keeps its old meaning: the helper does nothing unless `started` is true, which matches the old `state == IDLE && started` condition. The helper also checks `adapter` for null, because `clearMediaContent` can run before `playVideo` ever set an adapter. In that case `player` is null too and the branch isn't entered, but the check keeps the helper safe on its own.

The third problem is stale callbacks. `onStateChanged` ignores which player is calling and uses the `queue` field directly. Once `clearMediaContent` has nulled `queue`, a late `PREPARED` from the released player would throw. After `playVideo` has installed a new player, a late callback from the old one would enqueue a `ResumeCommand` for the old player on the new queue. It could also flip `started` for a video the adapter now associates with the new one. The callback already receives the player as a parameter, so the simplest reliable guard is to compare it with the field and return early when they differ. I prefer this to detaching the listener on clear. Passing null to `setStateListener` is not something the code does today, and I don't want to depend on how `VideoPlayer` handles it.

For that guard to cover release itself, the order in `clearMediaContent` matters. I first report the pending stop while `player` still points at the live player. Then I keep the player and queue in locals, null the fields, and only after that release the queue and the player. Any state change the player emits during its own release then fails the identity check and is dropped instead of touching half-torn-down state. `adapter` is also nulled there, so the view stops holding the previous ad's adapter once its video is gone. `playVideo` assigns the new adapter right after calling `clearMediaContent`, so that ordering still works.

The fourth problem is the surface. `onSurfaceTextureAvailable` wraps the texture in `new Surface(...)` and passes it to the player, but nothing ever releases that `Surface`. The texture listener returns true from `onSurfaceTextureDestroyed`, so the `SurfaceTexture` itself is released by the framework. The `Surface` wrapper is not. A texture view that is detached and re-attached, as happens in scrolling lists, gets a fresh texture each time and leaks another wrapper. I'm keeping the current `Surface` in a field. A private `releaseSurface` releases it and nulls the field. It runs before a new surface is created, when the texture is destroyed, and in `clearMediaContent`. Releasing it in the destroyed callback is safe: once that callback returns true the underlying texture is gone, so the wrapper can no longer be drawn into anyway.

Adding that field means the listener parameters named `surface` would shadow it. I'm renaming those parameters to `texture` in the available, size-changed and destroyed callbacks so the field is what the code actually touches. The unused parameter in `onSurfaceTextureUpdated` never reads it, so I leave that method alone.

I also checked the order during clearing. `removeView(videoView)` detaches the texture view, which fires `onSurfaceTextureDestroyed` for it and releases the surface there. The later `releaseSurface` call in `clearMediaContent` then finds the field null and does nothing. If the view was never attached, no surface was ever created and both calls are no-ops. Because `playVideo` clears the old content before creating the new view, the field never holds the old and new surfaces at once.

The public surface of the class stays as it is. `clearMediaContent`, `stopPlayback`, `isPlaybackActive`, `hasMediaContent`, `pause`, `resume` and the third-party view methods keep their signatures. Callers that use only images or third-party views see no difference: the `player != null` branch in `clearMediaContent` is skipped just as before. Apart from stale player callbacks now being dropped, the only change a caller or adapter can observe is the extra `onMediaStopped` call when a started video is cleared or fails, and that call is exactly what was missing.

A test should play a video through the view, drive the player to `STARTED`, call `clearMediaContent`, and assert one `onMediaStarted` followed by one `onMediaStopped`. It should also check that nothing more arrives if the released player then reports `IDLE`. A second case should drive `STARTED` then `ERROR` and expect a single stop. A third should call `playVideo` twice and deliver a `PREPARED` from the first player afterwards, asserting that no exception is thrown and nothing is enqueued for it. A case that sends `IDLE` without a prior `STARTED` should still produce no stop report, which keeps the old behaviour of that branch.

@@ -26,6 +26,7 @@
     private final ImageView imageView;
     private View thirdPartyMediaView;
     private TextureView videoView;
+    private Surface surface;
     private VideoPlayer player;
     private MessageQueue queue;
     private AbstractNativeAdAdapter adapter;
@@ -76,13 +77,32 @@
     public void clearMediaContent() {
         imageView.setImageDrawable(null);
         if (player != null) {
-            queue.release();
-            player.release();
-            removeView(videoView);
+            // Balance an already reported start before the player goes away.
+            reportStopIfStarted(player);
+            VideoPlayer releasedPlayer = player;
+            MessageQueue releasedQueue = queue;
+            // Cleared before releasing, so late state callbacks of this player are ignored.
             player = null;
             queue = null;
+            releasedQueue.release();
+            releasedPlayer.release();
+            removeView(videoView);
             videoView = null;
+            releaseSurface();
+            adapter = null;
             started = false;
+        }
+    }
+
+    /**
+     * Reports the stop of the video to the adapter, once for every reported start.
+     */
+    private void reportStopIfStarted(VideoPlayer videoPlayer) {
+        if (started) {
+            started = false;
+            if (adapter != null) {
+                adapter.onMediaStopped(false, videoPlayer.getCurrentPosition());
+            }
         }
     }
 
@@ -108,18 +128,23 @@
         videoView = new TextureView(getContext());
         videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 if (player != null) {
-                    player.setSurface(new Surface(surface));
+                    // A texture can become available again after the view is re-attached.
+                    releaseSurface();
+                    surface = new Surface(texture);
+                    player.setSurface(surface);
                 }
             }
 
             @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                // The texture is released on return, so the surface drawing into it is useless.
+                releaseSurface();
                 return true;
             }
 
@@ -133,14 +158,18 @@
 
     @Override
     public void onStateChanged(VideoPlayer player, PlayerState state) {
+        if (player != this.player) {
+            // A callback of a player that was already cleared or replaced.
+            return;
+        }
         if (state == PlayerState.PREPARED) {
             queue.enqueue(new ResumeCommand(player));
         } else if (state == PlayerState.STARTED && !started) {
             started = true;
             adapter.onMediaStarted(false, player.getCurrentPosition());
-        } else if (state == PlayerState.IDLE && started) {
-            started = false;
-            adapter.onMediaStopped(false, player.getCurrentPosition());
+        } else if (state == PlayerState.IDLE || state == PlayerState.ERROR) {
+            // A failed player does not come back, so its start must be balanced as well.
+            reportStopIfStarted(player);
         }
     }
 
@@ -161,4 +190,11 @@
             queue.enqueue(new ResumeCommand(player));
         }
     }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
 }
